On the store inspection start screen, two quick taps on an entry open its screen twice, so the user must go back twice to leave it. Only the first tap should open a screen, and further taps on the three entries should do nothing until the start screen is in front again.

Each of the three known ids in onClick calls startActivity with a fresh Intent every time it runs, and nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the call. Two quick taps on inspect_add therefore ask for StoreInspectAddActivity twice and can leave two copies stacked. Someone who fills in the upper copy and leaves it lands on an empty second one, which looks as if the input was lost.

I want a small boolean that is set once a screen has been started and cleared when this screen resumes. Adding a single-top flag to the intents looks simpler, but it depends on the first copy being far enough along when the second request arrives, and it does nothing when two different entries are hit almost together. Disabling the tapped view would need the same re-enabling step and would still leave the other entries live. The three launches differ only in their target class, so one private method can hold the check for all of them.

Where the boolean is cleared matters. onStart is not enough: if the opened screen finishes at once, this one may be paused and resumed without ever being stopped, and the entries would stay dead. onResume covers that case as well as a normal return. I set the boolean after startActivity, so a launch that throws does not block later taps. The default branch keeps showing its "正在开发" message on every tap, since it opens nothing.

With inspect_add tapped twice before the new screen takes over, the present code makes two startActivity calls; the new code makes one. With inspect_add followed at once by inspect_rank, today both screens are started, and afterwards only the add screen is. A test should pin down both sequences, and also that an entry opens again after this screen has resumed. Existing tests launch this screen as a starting point, and a first tap there still starts the same activity with the same intent.

@@ -31,6 +31,9 @@
     @ViewInject(id = R.ViewIds.tv_comm_title)
     TextView tv_comm_title;
 
+    // True from the moment an entry opens its screen until this screen is in front again.
+    private boolean openingScreen;
+
     /**
      * Clears the default activity title so that only the toolbar's own TextView shows the screen
      * name.
@@ -59,26 +62,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        openingScreen = true;
+    }
+
     /**
      * Handler for the menu entries, chosen by the id of the tapped view. Each known id starts its
-     * screen as a new activity on top of this one; this screen stays open under it.
+     * screen as a new activity on top of this one; this screen stays open under it. Further taps
+     * on these entries do nothing until this screen is in front again.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.inspect_add:
-                startActivity(new Intent(context, StoreInspectAddActivity.class));
+                openScreen(StoreInspectAddActivity.class);
                 break;
 
             case R.ViewIds.inspect_record:
-                startActivity(new Intent(context, StoreInspectRecordListActivity.class));
+                openScreen(StoreInspectRecordListActivity.class);
                 break;
 
             case R.ViewIds.inspect_rank:
-                startActivity(new Intent(context, StoreInspectRankActivity.class));
+                openScreen(StoreInspectRankActivity.class);
                 break;
 
             default:
